Renaming a recording does too little checking of the typed name. Leading or trailing spaces end up in the file name. Typing the extension yourself doubles it. A blank name leaves a file whose name is only the extension. When only the letter case changes, on case-insensitive storage the recording can be flagged as a duplicate of itself, and agreeing to overwrite it could delete it. A failed rename also closes the dialog as though it had worked. The rename should produce the name the user meant, refuse names that cannot work, never treat a recording as its own duplicate, and report failures while keeping the dialog open.

Today `onClick` reads the EditText text unchanged into `newName`. It compares that text with `originalName` and, if they differ, appends the recording extension resource and builds `newFile` in the recordings directory. If `newFile.exists()` it shows the overwrite prompt. Otherwise it renames, replaces the list entry, refreshes one row and dismisses. Each of these steps takes the typed text at face value, and that causes several separate problems.

The first problem is whitespace. A user who types "talk " with a trailing space gets a file whose base name ends in a space. It looks the same as "talk" in the list but is a different name on disk. A later rename to "talk" then does not count as a duplicate even though the user sees the same name. Trimming before anything else solves this and costs nothing.

The second problem is the extension. The comment says the extension resource is appended to whatever was typed. Users who see file names with extensions often type the extension themselves. Typing "talk" followed by the extension gives a file with the extension twice. I want the name normalized by dropping one trailing copy of the extension, matched without regard to letter case, before the extension is appended again. I use `regionMatches(true, ...)` rather than lower-casing both strings. It avoids pulling in a locale and cannot change string lengths for unusual characters, so the `substring` that follows cuts at the right place.

The third problem is the empty name. After trimming and stripping, the name can be empty. This happens when the field is blank, holds only spaces, or holds just the extension. The present code would create a file named only by the extension. I refuse that case before anything touches the disk. The error goes on the EditText through `setError`, the field gets focus, and the method returns without dismissing, so the user can correct the name in place. I use a plain string literal for the message, the same way the prompt already uses the literal "YES", instead of adding new resources.

The unchanged-name check stays an exact, case-sensitive `Intrinsics.areEqual`. It now compares the normalized name, so " talk " against an `originalName` of "talk" just closes the dialog. The caller passes `name` as `originalName`, and that is probably the display name without the extension. If it ever includes the extension, the normalized name no longer matches it. To cover that case I also check whether `newFile` resolves to exactly the same absolute path as the selected file, and dismiss if it does. That is cheaper and clearer than prompting the user about overwriting a file with itself.

The fourth problem is the most serious one. The comment says a case-only difference goes on to the rename path, which is what we want. But external storage on many devices is case-insensitive. There, renaming "talk" to "Talk" makes `newFile.exists()` true because the file system finds "talk" itself. The user is then told the name is already taken. Answering YES goes to `OverwriteRecordingListener`, which deletes the existing file and renames into its place. Here the existing file is the recording being renamed. I cannot rely on `exists()` alone, so the duplicate decision moves into a small helper.

That helper returns false when the target does not exist. It returns true when the two absolute paths differ by more than letter case, which is a genuine other file. When they differ only by case, it lists the directory and looks for an entry with exactly the new name. On case-insensitive storage the listing holds "talk" but not "Talk", so there is no duplicate and the ordinary rename runs. On case-sensitive storage where both "talk" and "Talk" really exist, the listing contains "Talk" and the prompt still appears, which is correct. If the listing fails and returns null, I treat the name as a duplicate and let the user decide, rather than renaming silently onto something I could not inspect. The path comparison assumes the entries in `allFiles` carry absolute paths in the recordings directory. That is probably how the fragment builds the list, but it still has to be checked.

The fifth problem is a failed rename. The comment describes it: when `renameTo` returns false, the list keeps the old File, the row is refreshed and the dialog is dismissed. The user gets no sign that nothing happened. I flip the condition. On failure the name field shows an error, gets focus, and the method returns while the dialog stays open. On success the list entry is replaced as before, followed by the existing lookup, the `notifyItemRangeChanged` on the single row and the dismissal. The branch where the selected file no longer exists keeps its current behaviour of just closing. I update the comment above `renameTo` so it no longer claims the dismissal still happens.

Here are two examples. Suppose the selected file is "talk" plus the extension, and the user types "Talk" on case-insensitive storage. Today `exists()` is true, the duplicate prompt appears, and YES deletes the recording. With the new lines, the paths differ only by case and the listing has no exact "Talk" entry, so `renameTo` runs and the list entry becomes the "Talk" file. In the second example the user types "  memo" followed by the extension. Today the file gets the leading spaces and a doubled extension. Now the name normalizes to "memo" and the file is "memo" plus one extension.

I considered other fixes. I could special-case only the overwrite listener, but the mistake is made here, where the duplicate is decided, so the fix belongs here. I could lower-case names before comparing them, but that would break case-only renames, which the comment explicitly says should go through. The missing-directory behaviour, where `getExternalFilesDir` returns null, is a separate matter and I leave it alone. The prompt code on the shared `dialogBuilder` also stays as it is, and I only adjust its leading comment to say it asks about another recording. The class header comment gets rewritten to describe the normalization, the refusals, and the rule that case-only changes are not duplicates.

Tests should pin down several cases. A blank or spaces-only entry and an entry of just the extension should leave the dialog open with an error and no file change. Trailing spaces and a typed extension should each give a single, clean extension. An unchanged name with surrounding spaces should only dismiss. A case-only rename should never reach the overwrite prompt when the directory holds just the selected file. A real case-distinct second file on case-sensitive storage should still trigger the prompt. A `renameTo` that returns false should leave the list entry untouched and the dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Applies the name typed in the rename dialog to the recording at the fragment's currentPosition.
- * An unchanged name just closes the dialog. If a file with the new name and the recording
- * extension already exists in the external recordings directory, a confirmation is built on the
- * fragment's shared dialogBuilder. Otherwise the file is renamed on disk, its list entry is
- * replaced, that single row is refreshed, and the dialog closes.
+ * The typed text is trimmed and a trailing recording extension is dropped; a name that is then
+ * empty is refused with an error on the name field and the dialog stays open. An unchanged name
+ * just closes the dialog. If another file with the new name and the recording extension already
+ * exists in the external recordings directory, a confirmation is built on the fragment's shared
+ * dialogBuilder; a change of letter case alone is not treated as such a duplicate. Otherwise the
+ * file is renamed on disk, its list entry is replaced, that single row is refreshed, and the
+ * dialog closes. A failed rename is reported on the name field and leaves the dialog open.
  */
 package app.equalizer;
 
@@ -33,6 +36,18 @@
         this.dialog = alertDialog;
     }
 
+    // Trims the typed text and drops one trailing recording extension, matched without regard to
+    // letter case, because the extension is appended again when the new file is built.
+    private String normalizeName(String typed) {
+        String name = typed.trim();
+        String extension = this.fragment.requireContext().getString(R.string.RecordingExtension);
+        int start = name.length() - extension.length();
+        if (extension.length() > 0 && start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+            name = name.substring(0, start).trim();
+        }
+        return name;
+    }
+
     @Override
     public final void onClick(View view) {
         // getExternalFilesDir returns null when shared storage is unavailable. absolutePath is
@@ -47,19 +62,30 @@
         file.getName();
         EditText editText = (EditText) this.saveLayout.findViewById(ViewIds.new_name2);
         Intrinsics.checkNotNullExpressionValue(editText, "saveLayout.new_name2");
-        String newName = editText.getText().toString();
+        String newName = normalizeName(editText.getText().toString());
         File newFile;
         AlertDialog.Builder builder;
-        // This is an exact, case-sensitive comparison with originalName. Any difference, even in
-        // letter case only, goes on to the rename path.
+        if (newName.length() == 0) {
+            // Only the extension would be left as the file name, so refuse it and keep the
+            // dialog open for another try.
+            editText.setError("Enter a name for the recording");
+            editText.requestFocus();
+            return;
+        }
+        // This is an exact, case-sensitive comparison with originalName after normalizing. Any
+        // difference, even in letter case only, goes on to the rename path.
         if (Intrinsics.areEqual(newName, this.originalName)) {
             this.dialog.dismiss();
         } else {
-            // The extension resource is appended to the typed text, so typing talk gives talk
-            // followed by that extension inside the recordings directory.
+            // The extension resource is appended to the normalized name, so typing talk, or talk
+            // followed by the extension, gives talk followed by that extension exactly once
+            // inside the recordings directory.
             newFile = new File(absolutePath, new StringBuilder().append(newName).append(this.fragment.requireContext().getString(R.string.RecordingExtension)).toString());
-            if (newFile.exists()) {
-                // Ask whether the existing recording with this name should be replaced
+            if (newFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+                // The name resolves to the selected file itself, so there is nothing to rename
+                this.dialog.dismiss();
+            } else if (isDuplicate(file, newFile)) {
+                // Ask whether the other recording with this name should be replaced
                 RecordingFragment recordingFragment = this.fragment;
                 AlertDialog alertDialog = this.dialog;
                 // dialogBuilder is a fragment-wide builder reused for this prompt. Each step
@@ -104,12 +130,15 @@
                 // and the dialog just closes.
                 if (file.exists()) {
                     // renameTo signals failure by returning false. The list then keeps the old
-                    // File, and only the row refresh and the dismissal still happen.
-                    if (((File) RecordingFragment.getAllFiles(this.fragment).get(this.fragment.currentPosition)).renameTo(newFile)) {
-                        // Replacing the entry makes later lookups at currentPosition return the
-                        // renamed file.
-                        RecordingFragment.getAllFiles(this.fragment).set(this.fragment.currentPosition, newFile);
+                    // File, the failure is shown on the name field and the dialog stays open.
+                    if (!((File) RecordingFragment.getAllFiles(this.fragment).get(this.fragment.currentPosition)).renameTo(newFile)) {
+                        editText.setError("The recording could not be renamed");
+                        editText.requestFocus();
+                        return;
                     }
+                    // Replacing the entry makes later lookups at currentPosition return the
+                    // renamed file.
+                    RecordingFragment.getAllFiles(this.fragment).set(this.fragment.currentPosition, newFile);
                     selected = RecordingFragment.getAllFiles(this.fragment).get(this.fragment.currentPosition);
                     Intrinsics.checkNotNullExpressionValue(selected, "allFiles[currPlayPos]");
                     ((File) selected).getName();
@@ -122,4 +151,28 @@
             }
         }
     }
+
+    // On case-insensitive storage exists() also reports true when the new name differs from the
+    // selected file's own name only in letter case. An exact match in the directory listing tells
+    // a real duplicate apart from the selected file itself. If the listing cannot be read, the
+    // name is treated as taken so the user is asked before anything is replaced.
+    private static boolean isDuplicate(File selectedFile, File newFile) {
+        if (!newFile.exists()) {
+            return false;
+        }
+        if (!newFile.getAbsolutePath().equalsIgnoreCase(selectedFile.getAbsolutePath())) {
+            return true;
+        }
+        File directory = newFile.getParentFile();
+        String[] entries = directory != null ? directory.list() : null;
+        if (entries == null) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry.equals(newFile.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
